The network token handling in EventHandlerMessage is harder to maintain than it should be. The DPAN, DPAN expiry and token cryptogram tag names are each spelled out in more than one place, and the handling of completions buries a long run of near-identical tag removals inside the card replacement logic. A misspelt or forgotten tag would go unnoticed and leave token data on a completion. Please simplify this so each tag name is written once and the completion case reads at a glance. Behaviour must not change: same tags, same stored structured data, same card details.

The network token step does three jobs on one tran. For a financial completion it strips token tags from the request structured data; for anything else it may swap the pan and expiry date for the DPAN values, and it marks a token cryptogram to persist until authorization. The logic is right as far as I can tell, but it is written so that the tag names and the steps get in each other's way.

The concrete duplication is in the tag strings. "Belvidor:Token:NetworkTran:DPan" and "Belvidor:Token:NetworkTran:DPanExp" appear once in the completion branch, where they are removed, and again where they are read for the replacement. "Belvidor:Token:NetworkTran:TokenCryptogram" appears three times: in the removal, in the null check and in the setPersistUntilAuthorized call. These are keys into a StructuredData, so the compiler cannot help: a typo in one copy would compile, and the removal or lookup would probably just miss.

The second awkwardness is the completion branch itself. Six sd.remove calls differ only in their argument, and they are followed by an if/else whose two arms assign the same field. All of it sits three levels deep, ahead of the replacement code that gives the method its name. A reader who wants to know what happens to a completion has to get through all of that to learn that the answer is "strip the tags, or do nothing".

I want the tag names as private constants at the top of the class, but only for the three that are used in more than one place. The three that appear only in the removal, namely the bare "Belvidor:Token:Network", the TokenID tag and the TokenExpiryDate tag, can stay as literals inside a single array of the tags to strip. That array refers to the constants for the shared names, so every name is written once. "CreateNetworkTranToken" and "UpdateNetworkTranToken" are each used once, in the replacement condition, and giving them constants would only add indirection.

The alternative the removals suggest is to drop everything that starts with "Belvidor:Token:Network". It would be shorter, but it is a different rule: it would also take any other tag under that prefix, including one that today survives on the completion. This is data that gets stored, so I keep the explicit list, with the same six names in the same order.

The stripping then moves to a small private method, removeNetworkTokenTags, which fetches the structured data, loops over the array and stores the result. The check on original_tran_used_dpan stays with the caller, because it is the decision a reader of the completion branch is looking for, and the helper then does exactly what its name says. The if/else becomes one conditional assignment: null when sd.isEmpty() is true, sd.toMsgString() otherwise.

The place where malformed data is handled needs care. The catch at the end of the existing method records a StructDataFormatError instead of rethrowing. The helper must not swallow or wrap anything, so it declares throws Exception and has no catch of its own. Whatever getNonNullStructuredDataReqInstance throws for a completion therefore still comes up through the call in the completion branch and meets the same handler as before.

The replacement condition also deserves untangling. Today one long boolean mixes two questions: whether the message carries a create or update token tag, and whether both DPAN values are there. I name the first question is_token_request and put the two null checks in the if. The tags are still looked up in the same order and the combined truth value is identical, so a message with a DPAN but neither token tag is still left alone, and so is one with a create tag but no DPAN expiry.

Take a completion with original_tran_used_dpan false whose structured data holds a DPan tag, a TokenID tag and one unrelated tag. Under the present code the six removals run, the unrelated tag remains, sd.isEmpty() is false and structured_data_req is rewritten with just that tag. Under the new code the loop removes the same six names and the conditional takes the toMsgString() arm, with the same result. If the unrelated tag is absent, both versions end with structured_data_req set to null. If original_tran_used_dpan is true, neither version touches the field.

For a non-completion, take "CreateNetworkTranToken" present, a DPAN present and a DPanExp of "1227". Today replace_card_details is true, the pan becomes the DPAN and the expiry date is stored as "2712". Afterwards is_token_request is true, both null checks pass and the same two assignments follow. Without the DPanExp tag, dpan_expiry is null and the body is skipped in both versions, so the substring calls never see a null.

The cryptogram step only exchanges its two literals for the constant. I considered sending its store through the same null-if-empty assignment the helper uses, but a StructuredData that has just returned a cryptogram should not be empty, so the extra check would suggest a case that does not arise. Nothing outside the class should notice any of this, since the constants and the helper are private. EventHandlerRequestMessage extends this class and TransactionManager enters through processMsg, and neither depends on what I am rearranging.

A test worth having would pin the strip list, because that is where a slip would be silent. It would build a completion carrying all six tags plus an unrelated one, with original_tran_used_dpan false, and check that only the unrelated tag survives; then repeat it without the unrelated tag and expect null, and with the flag true and expect the data unchanged. For the other path, the "1227" case together with one where only the expiry is missing covers the reworked condition, and a request carrying a cryptogram confirms that it is still marked and saved.

@@ -21,6 +21,21 @@
 import belvidor.realtime.sdk.util.Convert;
 
 abstract class EventHandlerMessage extends EventHandler {
+	// Structured data tags that carry network token details.
+	private static final String SD_DPAN = "Belvidor:Token:NetworkTran:DPan";
+	private static final String SD_DPAN_EXPIRY = "Belvidor:Token:NetworkTran:DPanExp";
+	private static final String SD_TOKEN_CRYPTOGRAM = "Belvidor:Token:NetworkTran:TokenCryptogram";
+
+	// All the tags stripped from a completion whose original tran did not use the DPAN.
+	private static final String[] SD_NETWORK_TOKEN_TAGS = {
+			"Belvidor:Token:Network",
+			SD_DPAN,
+			SD_DPAN_EXPIRY,
+			"Belvidor:Token:NetworkTran:TokenID",
+			SD_TOKEN_CRYPTOGRAM,
+			"Belvidor:Token:NetworkTran:TokenExpiryDate"
+	};
+
 	// =========================================================================
 	// PUBLIC METHODS
 	// =========================================================================
@@ -143,34 +158,23 @@
 			//remove unused SD tags from messages and update SD tag for completion messages
 			if (tran.isTranFinancialCompletion()) {
 				// Completions never replace card details. Their token tags are stripped only when
-				// the original tran did not use the DPAN, and the request structured data becomes
-				// null if nothing is left.
+				// the original tran did not use the DPAN.
 				if (!tran.mem.original_tran_used_dpan) {
-					StructuredData sd = tran.getNonNullStructuredDataReqInstance();
-					sd.remove("Belvidor:Token:Network");
-					sd.remove("Belvidor:Token:NetworkTran:DPan");
-					sd.remove("Belvidor:Token:NetworkTran:DPanExp");
-					sd.remove("Belvidor:Token:NetworkTran:TokenID");
-					sd.remove("Belvidor:Token:NetworkTran:TokenCryptogram");
-					sd.remove("Belvidor:Token:NetworkTran:TokenExpiryDate");
-					if(sd.isEmpty()) {
-						tran.db.structured_data_req = null;
-					} else {
-						tran.db.structured_data_req = sd.toMsgString();
-					}
+					removeNetworkTokenTags(tran);
 				}
 				return;
 			}
 
 			StructuredData sd = tran.getNonNullStructuredDataReqInstance();
 
-			String dpan = sd.get("Belvidor:Token:NetworkTran:DPan");
-			String dpan_expiry = sd.get("Belvidor:Token:NetworkTran:DPanExp");
+			String dpan = sd.get(SD_DPAN);
+			String dpan_expiry = sd.get(SD_DPAN_EXPIRY);
 
 			// Replacement needs a create or update token tag plus both a DPAN and a DPAN expiry.
-			boolean replace_card_details = (sd.get("CreateNetworkTranToken") != null|| sd.get("UpdateNetworkTranToken")!=null) && dpan != null && dpan_expiry != null;
-
-			if(replace_card_details) {
+			boolean is_token_request = sd.get("CreateNetworkTranToken") != null
+					|| sd.get("UpdateNetworkTranToken") != null;
+
+			if(is_token_request && dpan != null && dpan_expiry != null) {
 				tran.db.pan = dpan;
 				// DPanExp is read as month then year and stored as year then month; for example,
 				// "1227" becomes "2712".
@@ -180,8 +184,8 @@
 			}
 			// A token cryptogram is marked to persist until the tran is authorized, and the
 			// request structured data is saved again with that mark.
-			if (sd.get("Belvidor:Token:NetworkTran:TokenCryptogram")!=null) {
-				sd.setPersistUntilAuthorized("Belvidor:Token:NetworkTran:TokenCryptogram",true);
+			if (sd.get(SD_TOKEN_CRYPTOGRAM) != null) {
+				sd.setPersistUntilAuthorized(SD_TOKEN_CRYPTOGRAM, true);
 				tran.db.structured_data_req = sd.toMsgString();
 			}
 		} catch (XHashtableMessageDataInconsistent e) {
@@ -197,4 +201,18 @@
 			));
 		}
 	}
+
+	/**
+	 * Strip all network token tags from the request structured data, which becomes null if
+	 * nothing is left. Malformed structured data is left to the caller to handle.
+	 *
+	 * @param tran  The tran to strip the network token tags from.
+	 */
+	private void removeNetworkTokenTags(Tran tran) throws Exception {
+		StructuredData sd = tran.getNonNullStructuredDataReqInstance();
+		for (String tag : SD_NETWORK_TOKEN_TAGS) {
+			sd.remove(tag);
+		}
+		tran.db.structured_data_req = sd.isEmpty() ? null : sd.toMsgString();
+	}
 }
